A film search opened on a specific category always runs a second search over all films ("a") and appends that row. A caller that wants results limited to the chosen category has no way to get that. Searches opened from a category should be able to stay within it. Existing screens must behave exactly as they do now unless they opt out.

When a film search finishes its first pass, onFilmsLoaded checks `!"a".equals(mFilmCategory.getId())`. If the category is anything other than "a", it sets mSearchAllFilms, calls setLoad(noItems) and starts loadFilmsSearch over category "a". The only condition is the category id. A view built for a single category, as the context-menu path does with setFilmsCategory(category), therefore always gets a second request and a second row. Nothing on the view lets a caller ask for just the first pass. The class header comment describes the same rule: the chain happens whenever the category is not "a".

I want this to be an opt-out option on the view, next to the existing setFilmsCategory, and chainable in the same way, returning this. It should not change the chaining rule itself. A boolean field that defaults to true keeps every current caller unchanged. I considered treating a caller-supplied category as an implicit opt-out, but that would silently change what the context-menu search shows today. An explicit setter is the only way to keep the present behaviour while making the narrower mode available. The check goes into the existing condition in onFilmsLoaded. That condition is the single place where the follow-up pass starts, so neither loadSearch nor loadFilmsSearch needs to know about the option.

Take a search for "matrix" with the category set to some id "x". Today the first pass lists films from "x" and the all-films pass runs, so two rows can appear, the second named after category "a". With the option off, the `mAlsoSearchAllFilms && ...` test fails, so mSearchAllFilms stays false and no second request is made. Only the "x" row appears, and titleSearch().setLoadSearch(false, !noItems) has already reported whether anything was found. If "x" has no match, the screen stays empty. The setLoad(noItems) call sits inside the skipped branch, so nothing turns the loading state back on. If the category is already "a", the option changes nothing, because the id test already skips the chain.

The flag is read only when a first pass completes. Toggling it between searches takes effect on the next loadSearch. Toggling it while an all-films pass is in flight does not cancel that pass, which is acceptable for a setting meant to be applied at construction. On non-film views the flag is never read, so setting it there is harmless. Unlike setFilmsCategory, it does not touch mFilmList, so it cannot fail on those views. I also adjust the class header comment so it no longer claims the chain always happens.

A test should build a FILMS view with a category other than "a" and the option turned off, run a search, and check that only one film request is issued and only one row is built. A second case with defaults should keep the existing two-pass behaviour and the appended "a" row.

@@ -1,8 +1,9 @@
 /*
  * Runs a text or voice search and shows the results as rows of cards, with the selected card
  * driving the title banner. Applying text in the title search widget calls loadSearch. For films
- * it loads the first page of mFilmList for mFilmCategory; if that category is not "a",
- * onFilmsLoaded then chains a second search over category "a" and appends it. For other search
+ * it loads the first page of mFilmList for mFilmCategory; if that category is not "a" and the
+ * follow-up pass is enabled (the default), onFilmsLoaded then chains a second search over
+ * category "a" and appends it. For other search
  * types it asks IPTV for a SearchMap grouped by result type. A click or play request resolves a
  * media URL that depends on the result type.
  */
@@ -81,6 +82,11 @@
      */
     private boolean mSearchAllFilms = false;
     private FilmsSearchWhere mUserFilmsWhere = FilmsSearchWhere.NAME;   //Тип поиска фильмов который задал пользователь
+    /**
+     * Whether a first pass over a category other than "a" is followed by the pass over category
+     * "a". On by default; a caller can turn it off to keep results within mFilmCategory.
+     */
+    private boolean mAlsoSearchAllFilms = true;
 
     public ReelSearchView(Context context, SearchType type) {
         this(context, type, false);
@@ -117,6 +123,16 @@
     public ReelSearchView setFilmsCategory(FilmCategory category) {
         mFilmCategory = category;
         mFilmList.categoryId = category.getId();
+        return this;
+    }
+
+    /**
+     * Turns the follow-up search over category "a" on or off; it is on by default. The value is
+     * read when a first pass completes, so it applies to the next search. Returns this for
+     * chaining after construction.
+     */
+    public ReelSearchView setAlsoSearchAllFilms(boolean alsoSearchAllFilms) {
+        mAlsoSearchAllFilms = alsoSearchAllFilms;
         return this;
     }
 
@@ -182,7 +198,7 @@
             titleSearch().setLoadSearch(false, !noItems);
 
             // после поиска в одной категории дополнительно ищем во всех фильмах
-            if (!"a".equals(mFilmCategory.getId())) {
+            if (mAlsoSearchAllFilms && !"a".equals(mFilmCategory.getId())) {
                 mSearchAllFilms = true;
                 setLoad(noItems);
                 loadFilmsSearch(FilmCategory.getCategory("a"));
